When a tooltip fits on neither side of its anchor, or at none of the horizontal alignments, it is left wherever the last attempt put it. It can hang off the screen more than necessary, and its arrow keeps a stale position that points at nothing. On narrow screens or with long text this makes a tutorial step hard to follow.

If neither side fits, use the one that cuts off less, preferring the requested side on a tie. If no alignment fits, bring the tooltip sideways back on screen, with its arrow following the anchor but staying within the tooltip. Placements that fit today must not change.

The positioning logic is a search: it tries a candidate, asks whether the popup lies inside the visible frame, and stops at the first that does. That works whenever some candidate fits. The gap is what happens when the search runs out, because neither loop has an answer for that case and both simply leave the popup where the last iteration put it.

Vertically, `determineGravity` tries the desired gravity and then its opposite. If neither passes `fitsVertical`, the opposite stays applied, as the comment admits. So the fallback is always the side that was not asked for, however badly it fits. A popup that misses the requested side by a few pixels can end up on the other side with most of its content out of view.

Horizontally the problem is worse, because two things go wrong. In `align`, `params.x` stays at the last alignment tried, and `alignArrows` is only called inside the branch that fits. When nothing fits, the arrows are not moved at all, so they keep the translation from an earlier pass, or none if there was no earlier pass. The popup is misplaced and its arrow has no relation to the anchor.

This is not an exotic case. Take a frame from 0 to 320, a popup 300 wide and an anchor 60 wide at x 100. Suppose the left, right and centre candidates come out at 100, -140 and -20. The first ends at 400 and the other two start before 0, so `fitsHorizontal` rejects all three. If centre is the last one tried, the popup stays at -20 with 20 pixels cut off, and the arrow stays wherever it was. If right is last, it stays at -140. Yet the popup would fit perfectly well at any x from 0 to 20.

I want one measure that ranks candidates on either axis: how far the popup reaches past the two ends of the frame, added together. It is zero exactly when the existing fit checks pass, so it agrees with them. In the example it gives 80 for left, 140 for right and 20 for centre. The centre candidate wins, and `params.x` moves from -20 to 0, the smallest shift that brings the whole popup into view.

The arrow then has to be computed against the new x. The existing calculation already adds the anchor's position relative to the window, so it copes with a popup that is not where its alignment would put it. With an arrow 24 wide and a margin of 16, suppose the centre case contributes an offset of 2. Adding 100 minus 0 gives a translation of 102. Under the present lines no translation is set for this input at all.

The arrow needs a limit too, because an anchor can itself be partly off screen. Put the same anchor at -50, with candidates at -50, -290 and -170. The left candidate is least bad and slides to 0. With a left offset of 0 the translation would be -50, which draws the arrow outside the popup. I hold it between 0 and the popup width less the arrow width and both margins, 244 here, so it rests at 0, the edge nearest the anchor. If a popup is too narrow for that range, the upper limit becomes 0 instead of going negative.

I apply that limit only after a slide. Doing it inside `alignArrows` for everyone would be shorter, but that method also serves placements that already fit, and those should keep their exact translation. So the calculation becomes a method returning a value, `alignArrows` passes it on unchanged, and a second entry point limits it first. Both then set the two arrow views through the same small helper.

For the vertical axis I choose the better side but do not slide. Sliding sideways keeps the popup beside its anchor, whereas sliding up or down would push it over the very view the tutorial is pointing at, which the user probably has to tap. Losing some content on the better side seems the lesser harm. Take a frame from 0 to 600 and a popup 400 high, with y at -50 for the desired side and 400 for the opposite. The first is 50 outside and the second 200. Today the popup ends at 400; with the new rule it returns to -50.

Returning to an earlier side means calling `positionWithGravity` again, not merely restoring `params.y`. The arrow at the popup's edge depends on the gravity as well, so restoring only the number would risk an arrow on the wrong edge. Calling it again with the side that was applied last is harmless. On a tie the comparison is strict, so the first candidate, the desired gravity, is kept. That differs from today, where the opposite would win, but honouring the request is the sensible reading when both are equally bad.

I considered sliding whatever x the loop ended on, without any ranking. That would also put the popup on screen, but the result would depend on the order `checkingOrder()` happens to return, and the arrow would use whichever alignment came last. Ranking by distance makes the outcome depend on geometry, with order deciding only ties. It also lets both axes share the same helper.

A popup wider than the frame can never be brought fully into view. The slide then pins its left edge to the left of the frame and lets the right side run over, because the left bound is applied last. For right-to-left text pinning the other edge might read better, but such a popup is badly sized to begin with, and I prefer one predictable rule here.

For callers the interface is untouched. `TutorialTooltipView` builds the controller, sets a vertical overflow, binds the arrows and calls `alignToAnchor`, all in the same way as before. What can be noticed is the new placement when nothing fits, including a tooltip that stays at the side edge while its anchor is partly past it. The platform may already nudge some off-screen popups by itself, which still has to be checked on a device. Even so, it would not correct the arrow translation.

Tests should pin the no-fit cases with the numbers above: x 0 with translation 102, x 0 with translation 0, and y -50 with the desired gravity applied again. A vertical tie should keep the desired side, and a popup wider than the frame should start at its left edge. Equally important is a guard on the ordinary path: when a candidate fits, including one that only touches the frame edge, x, y and the translation must match what they are today, and a later candidate must not be preferred.

@@ -19,7 +19,9 @@
  * <ul>
  * <li>Takes a {@link TutorialState.TooltipPosition} and tries to make it work, falling back
  * to the opposite gravity and other alignments when it goes off screen.
- * <li>The arrow follows the anchor view.
+ * <li>When nothing fits, takes the gravity that leaves the least of the popup off screen, and
+ * slides the popup sideways back into the visible frame.
+ * <li>The arrow follows the anchor view, and stays inside the popup when the popup had to slide.
  * </ul>
  */
 class TutorialTooltipController {
@@ -125,18 +127,29 @@
       int displayTop,
       int displayBottom) {
 
-    // Tries the desired side first, then the opposite; if neither fits, the opposite stays
-    // applied.
+    // Tries the desired side first, then the opposite; if neither fits, the side that reaches the
+    // least past the frame is applied, and a tie goes to the desired side.
     Iterable<TutorialState.TooltipGravity> gravitiesWithOpposite =
         Arrays.asList(desiredGravity, desiredGravity.opposite());
 
+    TutorialState.TooltipGravity closestGravity = desiredGravity;
+    int leastOutside = Integer.MAX_VALUE;
     for (TutorialState.TooltipGravity gravity : gravitiesWithOpposite) {
       positionWithGravity(gravity, params, popupHeight, anchorViewHeight);
 
       if (fitsVertical(params, popupHeight, displayTop, displayBottom)) {
-        break;
-      }
-    }
+        return;
+      }
+
+      int outside = pixelsOutside(params.y, popupHeight, displayTop, displayBottom);
+      if (outside < leastOutside) {
+        leastOutside = outside;
+        closestGravity = gravity;
+      }
+    }
+
+    // Not moved into the frame vertically, since that would cover the anchor.
+    positionWithGravity(closestGravity, params, popupHeight, anchorViewHeight);
   }
 
   private void positionWithGravity(
@@ -175,8 +188,11 @@
       int anchorViewWidth,
       int displayLeft,
       int displayRight) {
-    // Tries alignments in the given order and stops at the first that fits; if none fits, x stays
-    // at the last one tried and the arrows are not moved.
+    // Tries alignments in the given order and stops at the first that fits; if none fits, the one
+    // that reaches the least past the frame is slid back into it.
+    TutorialState.TooltipAlignment closestAlignment = desired;
+    int closestX = params.x;
+    int leastOutside = Integer.MAX_VALUE;
     for (TutorialState.TooltipAlignment alignment : desired.checkingOrder()) {
       switch (alignment) {
         case TOOLTIP_ALIGN_LEFT:
@@ -195,12 +211,46 @@
 
       if (fitsHorizontal(params, popupWidth, displayLeft, displayRight)) {
         alignArrows(alignment, params.x, anchorViewWidth);
-        break;
-      }
-    }
+        return;
+      }
+
+      int outside = pixelsOutside(params.x, popupWidth, displayLeft, displayRight);
+      if (outside < leastOutside) {
+        leastOutside = outside;
+        closestAlignment = alignment;
+        closestX = params.x;
+      }
+    }
+
+    params.x = slideIntoFrame(closestX, popupWidth, displayLeft, displayRight);
+    alignArrowsInsidePopup(closestAlignment, params.x, anchorViewWidth, popupWidth);
   }
 
   private void alignArrows(TutorialState.TooltipAlignment desired, int windowX, int anchorViewWidth) {
+    translateArrows(arrowTranslation(desired, windowX, anchorViewWidth));
+  }
+
+  /**
+   * Points the arrows at the anchor as far as the popup allows. After a slide the anchor may lie
+   * partly beyond the popup, and the arrow then rests at the nearest edge, inside its margin.
+   */
+  private void alignArrowsInsidePopup(
+      TutorialState.TooltipAlignment desired,
+      int windowX,
+      int anchorViewWidth,
+      int popupWidth) {
+    int furthest = Math.max(0, popupWidth - arrowWidth - 2 * arrowMarginX);
+    int translation = arrowTranslation(desired, windowX, anchorViewWidth);
+    translateArrows(Math.max(0, Math.min(translation, furthest)));
+  }
+
+  private void translateArrows(int translation) {
+    arrowTop.setTranslationX(translation);
+    arrowBottom.setTranslationX(translation);
+  }
+
+  private int arrowTranslation(
+      TutorialState.TooltipAlignment desired, int windowX, int anchorViewWidth) {
     int desiredTranslation = 0;
     switch (desired) {
       case TOOLTIP_ALIGN_LEFT:
@@ -218,9 +268,7 @@
     }
 
     // Offset by the anchor's position relative to the popup.
-    desiredTranslation += anchorScreenLocation[0] - windowX;
-    arrowTop.setTranslationX(desiredTranslation);
-    arrowBottom.setTranslationX(desiredTranslation);
+    return desiredTranslation + anchorScreenLocation[0] - windowX;
   }
 
   private boolean fitsHorizontal(WindowManager.LayoutParams params, int popupWidth, int displayLeft,
@@ -233,4 +281,21 @@
       int displayBottom) {
     return params.y + popupHeight <= displayBottom && params.y >= displayTop;
   }
+
+  /**
+   * Sums how far the popup reaches past each end of the frame along one axis; 0 when it fits.
+   */
+  private int pixelsOutside(int popupStart, int popupSize, int frameStart, int frameEnd) {
+    int before = Math.max(0, frameStart - popupStart);
+    int after = Math.max(0, popupStart + popupSize - frameEnd);
+    return before + after;
+  }
+
+  /**
+   * Returns the x nearest to the given one that keeps the popup inside the frame. A popup wider
+   * than the frame starts at the left edge and runs over on the right.
+   */
+  private int slideIntoFrame(int popupX, int popupWidth, int displayLeft, int displayRight) {
+    return Math.max(displayLeft, Math.min(popupX, displayRight - popupWidth));
+  }
 }
